The textured-quad helpers can only sample a fixed region of the bound texture: either 1% or 10% inset from its edges. Renderers cannot draw part of a texture, such as one frame of a sprite sheet, or draw it mirrored. They need a way to choose the sampled rectangle, with the existing quad draws left unchanged.

Today drawTexture and drawTexture4 build the same four-vertex strip: bottom-left, bottom-right, top-left, top-right. They point the vertex and texture-coordinate arrays at fresh buffers and call glDrawArrays with GL_TRIANGLE_STRIP and a count of 4. The only difference between them is the hard-coded texture-coordinate array. drawTexture uses 0.01/0.99 and drawTexture4 uses 0.1/0.9. Any renderer that wants another region of the texture has two choices. It can copy the whole method again and add yet another numbered variant, or it can load a separate bitmap. Sampling a sub-rectangle or a flipped image is not possible with either method.

I want one public quad draw that takes the corner coordinates plus u1, v1, u2, v2. The pair (u1, v1) is used at the x1/y1 vertex and (u2, v2) at the x4/y4 vertex. The middle two vertices get (u2, v1) and (u1, v2), which matches the pattern both existing arrays already follow. drawTexture and drawTexture4 then pass their current insets to it. I prefer this to adding a third fixed variant, because it keeps the strip-building code in one place and gives callers full control. Keeping the old two methods as thin delegations means every existing renderer call compiles unchanged.

The values must come out identical for current callers. drawTexture maps to (0.01, 0.99, 0.99, 0.01). That produces {0.01,0.99, 0.99,0.99, 0.01,0.01, 0.99,0.01}, exactly the array it builds now. drawTexture4 maps to (0.1, 0.9, 0.9, 0.1), which produces {0.1,0.9, 0.9,0.9, 0.1,0.1, 0.9,0.1}. The blending and filtering state set in loadTexture is untouched. The caller must still have enabled the client arrays and bound a texture, just as before.

Two examples show what the new method allows. A caller wanting the left half of an atlas passes (0, 1, 0.5, 0) and gets coordinates {0,1, 0.5,1, 0,0, 0.5,0}. Passing (0.99, 0.99, 0.01, 0.01) gives drawTexture's image mirrored left-to-right, because u2 < u1. A test should check that the buffer built for the old entry points equals the previous literal arrays, and that swapped u values reverse the horizontal order.

@@ -70,13 +70,21 @@
 	}
 	
 	public static final void drawTexture(GL10 gl, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4 ) {
+		// v goes from 0.99 at the first pair to 0.01 at the last, which puts the bitmap's top row
+		// on the y3/y4 edge; samples stay 1% inside the image edges.
+		drawTextureRegion(gl, x1, y1, x2, y2, x3, y3, x4, y4, 0.01f, 0.99f, 0.99f, 0.01f);
+	}
+	
+	/**
+	 * Draws a quad sampling only the texture rectangle from (u1, v1), used at the x1/y1 corner, to
+	 * (u2, v2), used at the x4/y4 corner; u2 < u1 or v2 > v1 mirrors the image.
+	 */
+	public static final void drawTextureRegion(GL10 gl, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float u1, float v1, float u2, float v2) {
 		// The order is bottom-left, bottom-right, top-left, top-right, so the four-vertex strip
 		// covers the quad with two triangles.
 		float[] _v = {x1, y1, x2, y2, x3, y3, x4, y4};
 		FloatBuffer vertexBuffer = makeFloatBuffer(_v);
-		// v goes from 0.99 at the first pair to 0.01 at the last, which puts the bitmap's top row
-		// on the y3/y4 edge; samples stay 1% inside the image edges.
-		FloatBuffer texCoordBuffer = makeFloatBuffer(new float[]{0.01f, 0.99f, 0.99f, 0.99f, 0.01f, 0.01f, 0.99f, 0.01f} );
+		FloatBuffer texCoordBuffer = makeFloatBuffer(new float[]{u1, v1, u2, v1, u1, v2, u2, v2} );
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -118,12 +126,7 @@
 	}
 	
 	public static final void drawTexture4(GL10 gl, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4 ) {
-		float[] _v = {x1, y1, x2, y2, x3, y3, x4, y4};
-		FloatBuffer vertexBuffer = makeFloatBuffer(_v);
-		FloatBuffer texCoordBuffer = makeFloatBuffer(new float[]{0.1f, 0.9f, 0.9f, 0.9f, 0.1f, 0.1f, 0.9f, 0.1f} );
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawTextureRegion(gl, x1, y1, x2, y2, x3, y3, x4, y4, 0.1f, 0.9f, 0.9f, 0.1f);
 	}
 	
 	public static final void drawTexture5(GL10 gl, float[] _v) {
